The preview adapter has no proper way to return to "nothing selected". A screen must pass an id that matches no option, or write the position field and leave the old row highlighted. It also exposes only a position, not the selected option. Let callers clear the selection and read the selected option directly. Selection changes should refresh only rows that exist.

The adapter already treats "nothing selected" as a valid state: `selectedPosition` starts at `RecyclerView.NO_POSITION`, and its comment says so. What is missing is a deliberate way back to that state. `selectItem` reaches it only when `indexOfFirst` finds no match and returns -1, so a caller has to invent an id that no option uses. Because `selectedPosition` is a public field, a caller can also assign it directly, but then no `notifyItemChanged` call follows and the row keeps its highlight until something else rebinds it. Reading has a similar gap: the field gives an index, so the caller has to look the option up in its own list.

I want a `clearSelection` function and a read-only `selectedItem` property. Clearing and selecting are the same operation with a different target index, so both should go through one private function, `moveSelection`, which compares the indexes, stores the new one and refreshes the affected rows. I prefer this to a nullable id on `selectItem`, because that would change the signature Java callers use and still make clearing look like a failed search. `selectItem` keeps its `Int` parameter, and an unknown id still clears the selection.

The move to and from `NO_POSITION` needs care. Today `selectItem` calls `notifyItemChanged(currentIndex)` without checking it, so the first selection sends a notification for position -1, which is not a row. Once clearing is an ordinary action, selecting again afterwards would repeat that each time, so `moveSelection` checks both the previous and the new index. The present `else` branch assigns `NO_POSITION` to a field that already holds it, so nothing is lost without it.

Take options with ids 10, 20 and 30 and nothing selected. `selectItem(30)` currently sets `selectedPosition` to 2 and notifies -1 and then 2; with the new code it sets the same value and notifies only 2. `selectedItem` then returns the option with id 30. Calling `clearSelection` sets the field to -1 and notifies 2, and `selectedItem` becomes null. A second `clearSelection` finds equal indexes and does nothing. Moving from 0 to 2 still notifies 0 first and then 2.

`selectedItem` should be computed from `selectedPosition` on each read, since the field can be written from outside and a stored copy could disagree with it. `getOrNull` returns null for -1 and also for an index past the end of the list. The presenter builds its adapters and then calls `selectItem` with an index field, and the click listener calls it with the item's id; both calls work as before. Tests should pin down the notified positions for a first selection, a move, a clear and a repeated clear, along with the value of `selectedItem` after each step and after an unknown id.

@@ -34,6 +34,12 @@
      * NO_POSITION when nothing is selected; onBindViewHolder compares each position against it.
      */
     @JvmField var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * The option at selectedPosition, or null when nothing is selected.
+     */
+    val selectedItem: T?
+        get() = items.getOrNull(selectedPosition)
 
     init {
         // getItemId returns the option id, so ids are expected to differ between items.
@@ -129,17 +135,26 @@
      * selected and the id at index 5, selectedPosition becomes 5 and both 2 and 5 are refreshed.
      */
     fun selectItem(style: Int) {
-        items.indexOfFirst { it.id == style }.let { index: Int ->
-            selectedPosition.let { currentIndex ->
-                if (currentIndex != index) {
-                    selectedPosition = index
-                    notifyItemChanged(currentIndex)
-                    if (selectedPosition != RecyclerView.NO_POSITION) {
-                        notifyItemChanged(selectedPosition)
-                    } else {
-                        selectedPosition = RecyclerView.NO_POSITION
-                    }
-                }
+        moveSelection(items.indexOfFirst { it.id == style })
+    }
+
+    /**
+     * Leaves nothing selected and refreshes the position that was selected, if there was one.
+     */
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    private fun moveSelection(index: Int) {
+        val previousIndex: Int = selectedPosition
+        if (previousIndex != index) {
+            selectedPosition = index
+            // NO_POSITION is not a row, so there is nothing to refresh for it.
+            if (previousIndex != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousIndex)
+            }
+            if (index != RecyclerView.NO_POSITION) {
+                notifyItemChanged(index)
             }
         }
     }
